On the game scoreboard, only the round rows that are already open react to a tap. A row that is not open yet looks exactly like an open one, and tapping it does nothing, so a player has no idea whether it is broken, unplayed, or held back by a hidden score. Nothing ever clears a row's tap handler either, so a row opened on one redraw stays tappable even after a later redraw treats it as closed. Locked rows should look disabled. Tapping one should give a short message saying why it cannot be opened.

The scoreboard redraws itself from the GameManager's current game on every resume. The last step of setUiFromGame decides which of the three round rows can be tapped to review a board. With the score shown, row N opens once currentRound passes 2N-2, so the thresholds are above 0, above 2 and above 4. When player A's score is hidden, rows 1 and 2 open two turns later and row 3 never opens. An open row gets its handler from addClickHandlerToRow. That handler builds a BoggleBoardModel for the round's puzzle, stores it on the application and starts RoundSummaryActivity.

The weakness is what happens to a row that does not qualify: nothing. It keeps whatever look the layout gives it, so a locked row and an open row are indistinguishable. A tap on a locked row does nothing, which reads as a dead control. The player also cannot tell the two reasons apart. A round may simply not have been played, or it may have been played but be held back because a score is hidden.

There is a second, quieter gap. The branch only ever adds listeners and never takes one away. setOnClickListener replaces any earlier listener, so calling addClickHandlerToRow again is harmless. But if a row was opened on one redraw and a later redraw treats it as closed, its old handler survives. That can happen, for example, when the hidden-score state changes between resumes. The old handler reads gameManager.getCurrentGame() at click time, so it would open a board for a round the current redraw has just decided should stay shut.

The fix is to give every row a definite state on every redraw instead of only touching the open ones. I will add a small helper that takes the 1-based round, the row, whether it is open, and whether it is locked only because of the hidden score. For an open row it calls the existing addClickHandlerToRow, so review keeps working exactly as before. For a locked row it installs a different listener that shows a Toast. Because both branches call setOnClickListener, each redraw overwrites whatever the row had before, and that closes the stale-handler gap.

For the visual side I will walk the row's children and call setEnabled on each cell. I am not dimming the row through alpha because setEnabled is available at every API level, while alpha is not. Disabling the cell TextViews greys them out if their text colour comes from a state list, which is probably the case for default-styled cells. If the layout pins a fixed colour, the look will not change, but the tap message still works.

Disabling the cells does not swallow taps meant for the row. A plain TextView is not clickable, so touches still fall through to the TableRow and reach its listener. The existing test calls performClick on rowRound1, which invokes the row's listener directly. When the game under test has row 1 open, that listener is still the review handler, so the test keeps getting RoundSummaryActivity.

Distinguishing the two lock reasons needs one more piece of information: would the row be open if the score were not hidden? I will express the thresholds as two small boolean arrays. One holds the unhidden rule (currentRound above 0, above 2, above 4). The other holds the hidden rule (above 2, above 4, never). Then one loop over the three rows picks the array that matches hideAScore. A row counts as held by the hidden score exactly when hideAScore is true, the hidden rule says locked, and the unhidden rule says open.

Writing the rules as arrays also keeps the two sets of thresholds side by side, which makes the "two turns later" relationship from the existing comment easy to check. The conditions themselves keep the same operators and the same numbers, so which rows open is unchanged. I considered keeping the nested if blocks and adding else branches to each, but that would mean six branches with the hidden-or-not decision repeated inside them. The table and loop say the same thing once.

The message text stays hardcoded, in the same style as the "Hidden", "Your turn" and "Next up" strings already in this class. A row held by the hidden score says "Round N opens once the hidden score is revealed". Any other locked row says "Round N has not been played yet". The round number comes from the same 1-based humanRound that addClickHandlerToRow receives, so the wording matches the row labels a player sees.

Take currentRound 3 with A's score hidden. Today row 1 gets the review handler, and rows 2 and 3 are left untouched and do nothing on a tap. Under the new code row 1 is open as before. Row 2 is locked by the hidden rule (3 is not above 4) but open by the unhidden rule (3 is above 2), so its cells are disabled and a tap says round 2 opens once the hidden score is revealed. Row 3 is locked under both rules (3 is not above 4), so a tap says round 3 has not been played yet.

With the same currentRound 3 and the score shown, rows 1 and 2 open exactly as today. Row 3 is disabled and answers a tap with the not-played message. At currentRound 0, unhidden, all three rows are disabled and each reports that it has not been played. Today the same case leaves all three rows silent.

Hidden row 3 is the odd edge. It can never open under the hidden rule, but at currentRound 5 it would open under the unhidden one, so it reports the hidden-score reason. That fits the existing comment that hidden row 3 never opens, since revealing the score is the only thing that can open it. Nothing changes for the score cells, the turn marker, the totals or the Play and Done buttons. Only the rows' enabled state and their listeners are new.

Beyond the setUiFromGame block, the class header comment needs a sentence about locked rows, because it currently speaks only of opened rows. I will extend the setUiFromGame doc to say that every round row is set open or locked. The explanatory comment above the row logic keeps its thresholds and example and gains a note that locked rows are now set too. A Toast import is the one new dependency.

A test should pin down several things. At currentRound 0, clicking rowRound1 starts no new activity and leaves the cells of rowRound1 disabled. At currentRound 3 with the score hidden, rowRound2's cells are disabled while rowRound1 still opens RoundSummaryActivity. A row that was open on one resume and locked on the next no longer opens a board. The toast text for the hidden case and the unplayed case can also be checked, since the two strings are fixed.

@@ -3,7 +3,9 @@
  * played, and either a Play or a Done button. Each onResume redraws everything from GameManager's
  * current game, so the activity keeps no copy of the game itself. Tapping an opened round row, or
  * Play, builds a BoggleBoardModel for that puzzle, stores it on the application as the current
- * board and starts the next activity. A SoundEffectService is bound in onCreate and unbound in
+ * board and starts the next activity. A round row that is not open yet shows its cells disabled
+ * and answers a tap with a short message saying why it cannot be opened. A SoundEffectService is
+ * bound in onCreate and unbound in
  * onDestroy, and plays the intro sound when it is connected.
  */
 package me.frend.wordswipe;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -116,6 +119,49 @@
 		});
 	}
 
+	/**
+	 * Gives the row for humanRound a definite state. An open row gets the review handler from
+	 * addClickHandlerToRow; a locked row has its cells disabled and answers a tap with a short
+	 * message. Both branches replace the row's listener, so a row opened on an earlier redraw
+	 * does not stay tappable once it is locked. heldByHiddenScore says the row would be open if
+	 * player A's score were not hidden.
+	 */
+	protected void setRowOpen(final int humanRound, TableRow row, boolean open,
+			final boolean heldByHiddenScore) {
+		setRowCellsEnabled(row, open);
+		if ( open ) {
+			addClickHandlerToRow(humanRound, row);
+		} else {
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Toast.makeText(GameInProgressActivity.this,
+							lockedRowMessage(humanRound, heldByHiddenScore),
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The text shown when a locked row is tapped; humanRound is 1-based like the row labels.
+	 */
+	protected String lockedRowMessage(int humanRound, boolean heldByHiddenScore) {
+		if ( heldByHiddenScore ) {
+			return "Round " + humanRound + " opens once the hidden score is revealed";
+		}
+		return "Round " + humanRound + " has not been played yet";
+	}
+
+	/**
+	 * Enables or disables every cell of the row. The cells are plain text views, so taps still
+	 * reach the row's own listener while they are disabled.
+	 */
+	protected void setRowCellsEnabled(TableRow row, boolean enabled) {
+		for ( int c = 0; c < row.getChildCount(); c++ ) {
+			row.getChildAt(c).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -136,7 +182,8 @@
 	/**
 	 * scores holds six turn slots in the order A1, B1, A2, B2, A3, B3, and currentRound indexes
 	 * the same slots, so even values are player A's turns and odd ones player B's. A negative
-	 * score means the turn is unplayed and leaves that cell's text unchanged.
+	 * score means the turn is unplayed and leaves that cell's text unchanged. Every round row is
+	 * then set either open or locked.
 	 */
 	protected void setUiFromGame(GameInProgress game) {
 		playerAHandle.setText(game.nameOfPlayerA());
@@ -234,24 +281,15 @@
 
 		// Unhidden, row N opens once currentRound passes 2N-2 (row 1 above 0, row 2 above 2, row 3
 		// above 4); hidden, rows 1 and 2 open two turns later and row 3 never opens. For example
-		// currentRound 3 opens rows 1 and 2 unhidden, but only row 1 when hidden.
-		if ( hideAScore ) {
-			if ( game.currentRound > 2 ) {
-				addClickHandlerToRow(1, rowRound1);
-			}
-			if ( game.currentRound > 4 ) {
-				addClickHandlerToRow(2, rowRound2);
-			}
-		} else {
-			if ( game.currentRound > 0 ) {
-				addClickHandlerToRow(1, rowRound1);
-			}
-			if ( game.currentRound > 2 ) {
-				addClickHandlerToRow(2, rowRound2);
-			}
-			if ( game.currentRound > 4 ) {
-				addClickHandlerToRow(3, rowRound3);
-			}
+		// currentRound 3 opens rows 1 and 2 unhidden, but only row 1 when hidden. Every other row
+		// is locked; a locked row that would be open unhidden is reported as held by the hidden
+		// score, any other as not played yet.
+		boolean[] openUnhidden = { game.currentRound > 0, game.currentRound > 2, game.currentRound > 4 };
+		boolean[] openHidden = { game.currentRound > 2, game.currentRound > 4, false };
+		TableRow[] rows = { rowRound1, rowRound2, rowRound3 };
+		for ( int r = 0; r < rows.length; r++ ) {
+			boolean open = hideAScore ? openHidden[r] : openUnhidden[r];
+			setRowOpen(r + 1, rows[r], open, hideAScore && !open && openUnhidden[r]);
 		}
 	}
 
